Below API 30, the layout-bounds refresh skips any registered view whose setting has not changed, so a caller cannot ask for a full refresh when a view may be out of date. Callers should be able to request one; existing callers must see no difference.

For code 7, the task splits on the API level. On 30 and later every registered view is posted code 3 with no check. Below 30 it reads the view's current value, calls setShowLayoutBounds with the platform setting, and posts code 2 only if the value differs afterwards. That comparison is only as good as the stored value: if something else has already brought it up to date without a post, the pass sees no change and the view is passed over. The only input is the integer code, so a caller has no way to ask for more.

I want the request fixed at construction, next to taskId, because run() takes no arguments and the task already carries its choice that way. A new integer code would be the other route, but it would have to duplicate the registry walk, and codes without a case of their own already fall to the default branch. A second constructor taking a boolean keeps one loop and widens one condition. The single-argument constructor passes false, and the two camera-session constructors go through it with 2 and 3, so all three keep their codes and leave forcing off.

Take a view on API 29 that holds true while the platform setting is also true. Today true is compared with true and nothing is posted; with forcing requested, code 2 is posted. If the view holds false and the setting is true, it is posted once either way, since both reasons feed the same condition. The setter still runs first, so a forced update follows a fresh value.

On 30 and later the request makes no difference, because every view is posted there already, and other codes ignore it. The comments that say only changed views are updated need to mention forcing. A test should pin the unchanged view below 30 both ways: no post by default, exactly one when forced.

@@ -36,17 +36,24 @@
 public final class BackgroundTask implements Runnable {
     // Selects which action run() performs.
     public final int taskId;
+    // Makes code 7 post to unchanged views as well below API 30; other codes ignore it.
+    private final boolean forceLayoutUpdate;
 
     public BackgroundTask(int taskId) {
+        this(taskId, false);
+    }
+
+    public BackgroundTask(int taskId, boolean forceLayoutUpdate) {
         this.taskId = taskId;
+        this.forceLayoutUpdate = forceLayoutUpdate;
     }
 
     public BackgroundTask(CameraSession session, Bitmap bitmap) {
-        this.taskId = 2;
+        this(2);
     }
 
     public BackgroundTask(CameraSession session) {
-        this.taskId = 3;
+        this(3);
     }
 
     private final void initialize() {
@@ -103,10 +110,11 @@
                     int index;
                     ZentaDorRefStoreModel view;
                     // The API level decides the strategy: below 30, a view is updated only when
-                    // its setting flips; on 30 and later, every registered view is posted code 3
-                    // with no check.
+                    // its setting flips or the update is forced; on 30 and later, every registered
+                    // view is posted code 3 with no check.
                     if (sdkVersion < 30) {
-                        // Re-read the layout-bounds setting and post an update to views whose value changed.
+                        // Re-read the layout-bounds setting and post an update to views whose value
+                        // changed, or to all of them when forced.
                         for (index = 0; index < size; ++index) {
                             view = (ZentaDorRefStoreModel) content[index];
                             // Captured before the setter runs so the comparison afterwards can
@@ -114,7 +122,7 @@
                             boolean showLayoutBounds = view.getShowLayoutBounds();
                             Class cachedClass = ZentaDorRefStoreModel.cachedClass;
                             view.setShowLayoutBounds(Composer.isLayoutBoundsEnabled());
-                            if (showLayoutBounds != view.getShowLayoutBounds()) {
+                            if (this.forceLayoutUpdate || showLayoutBounds != view.getShowLayoutBounds()) {
                                 // The update is posted to the view rather than run inline while
                                 // the registry lock is held.
                                 view.post(new LocationResultListener(view, 2));
